On the stock holding cards, the change percentage takes its text colour from the change, not from its own value. When the change is missing or zero, a real percentage stays in the plain colour. When the percentage is missing, its bare "%" is still painted as a rise or a fall.

Rework how the two change fields are read and coloured, so that each one follows the sign of its own number under the user's up/down colour preference, and keeps the default colour when it is empty or zero. The texts shown must stay the same. Readers rely on these colours to spot movement at a glance.

The binding code treats the change and the change percentage as two texts but only one signal. Each field gets its own text from its own value, but the colour of both fields is decided inside the branch that handles a usable `stockObject.change`. Nothing in that branch looks at `stockObject.changePercentage`, although it calls `setTextColor` on `holder.changePercentage`.

That is harmless while both values are present and agree in sign, which is probably the usual case. It goes wrong when one of them is empty. If the change is null, empty or not a number, the code clears the change text and never reaches the colour choice, so a perfectly good percentage keeps the default colour that was set just before. The reader sees a signed percentage that looks as if it had no direction.

The opposite case is odd too. If the percentage is empty, the field shows a bare "%", and a non-zero change then paints that lone character in the rise or fall colour. A colour on a field that holds no number suggests information that is not there.

Take a row with a null change and a change percentage of "2.5", with the preference set to "Up Red Down Green". Under the present lines the percentage text is formatted from 2.5, the change text is cleared, and both fields stay in their default colours. Under the new lines the texts are the same and the change field keeps its default colour, but the percentage is painted `plate_down`, which is the colour this setting already gives to a positive value.

Now take a change of "-1200" with an empty percentage and the same preference. Today both the change and the bare "%" are painted `plate_up`. Afterwards the change is still `plate_up`, because -1200 is below zero, while the "%" keeps the default colour because there is no percentage to take a sign from.

The structure is part of the cause. The preference is compared once, and under each outcome there is a full pair of negative and positive branches, each of which paints both views. That makes eight `setTextColor` calls that differ only in the view and the colour resource. Making the percentage independent inside that shape would mean a second copy of the whole tree, so I would rather rewrite this part than extend it.

I split the work into three small private functions. `parseFigure` turns a raw field into a `Double?`, `signColorId` maps a number and the preference to a colour resource or to null, and `colorBySign` applies that colour to one view. Binding then reads each value once, sets its text and calls `colorBySign` once for each field. The mapping between sign, preference and colour stands in one place, where it can be checked at a glance.

The parsing can become much shorter without changing what counts as empty. Today each field is tested for null, for the text "null" in any case, for empty text, and finally for `toDoubleOrNull()` returning null. Neither "null" nor empty text parses as a number, so the last test already covers both. A safe call on the value handles a real null. I take the parameter as `Any?` because the present code calls `toString()` on these properties before parsing them, and the helper should not depend on their declared type any more than that code does.

One alternative is to keep the change as the main signal and use the percentage's sign only when the change is missing. That would fix the first example, but a bare "%" would still be coloured whenever a change exists, unless I added another exception for it. The rule that each field follows its own number is easier to state and needs no exceptions.

That rule has visible consequences beyond empty values. If the change is "-300" and the percentage is "0", the percentage is painted as a fall today and will keep the default colour. If the two values ever disagree in sign, the fields will show different colours. I think that is right, since each colour then matches the number it is drawn on, but it is a deliberate difference and belongs in the comments on the adapter.

Recycling needs care, because a card may arrive with colours from a previous row. The two calls that restore `changeDefaultColors` and `changePercentageDefaultColors` therefore stay where they are, ahead of any colouring. `colorBySign` can then simply return when there is no colour to apply, and the field keeps its default. If those resets were dropped, a zero or an empty value would inherit the colour of whatever row the card showed before.

Zero and special values keep their present treatment within each field. The comparisons remain strictly below and strictly above zero, so a value of exactly 0 matches neither and gives null from `signColorId`. A NaN, which `toDoubleOrNull()` accepts, also fails both comparisons and stays in the default colour. The sign comes from the parsed number and not from the formatted text, as it does now, so a small fraction that rounds to zero on display still counts as a rise or a fall.

The texts do not change. An empty percentage still shows "%", an empty change still shows nothing, and other values go through the same `numberFormat` and `ChangeFormatter` as before. The preference is still compared with case ignored, and any setting other than "Up Red Down Green" still gives the swapped pair of colours. `upDownColor` is still read only for a value that parsed, and it has to be set before binding, just as the present branch already requires.

A test should bind rows and check text and colour together. The useful cases are a percentage without a change, a change without a percentage, a zero in one field beside a non-zero value in the other, and opposite signs, each under both colour settings. It should also bind a coloured row and then an empty one to the same holder, to pin down that both fields return to their defaults. Rows where both values are present with the same sign should look exactly as they do today, and that is worth asserting as well.

@@ -2,8 +2,9 @@
  * Shows one card per stock holding, with the shareholder, the report date, the updated percentage,
  * the change and the change percentage. onCreateViewHolder inflates the card and reads the up/down
  * colour preference. onBindViewHolder then formats the row's values and colours the change fields
- * from that preference. The holder records each change field's default text colour when it is
- * created, so that a recycled card can be put back to its plain state before new values are drawn.
+ * from that preference, each by its own sign. The holder records each change field's default text
+ * colour when it is created, so that a recycled card can be put back to its plain state before new
+ * values are drawn.
  */
 package com.dorvarix.android.text.iet.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * The list is kept by reference, so appendData also grows the list the caller passed in.
+ *
+ * The change and the change percentage are coloured independently. If one of them is missing or
+ * zero, it keeps the default colour and the other one is still coloured from its own value.
  */
 class StockHoldingAdapter(context: Context, private var stockHoldingList: ArrayList<StockHolding>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
@@ -61,55 +65,62 @@
             else holder.updatedPercentage.setText(
                 stockObject.updatedPercentage.toString() + "%")
             // Same empty rules as above; text that does not parse as a number counts as empty too.
-            if (stockObject.changePercentage == null
-
-                || stockObject.changePercentage.toString().equals("null", ignoreCase = true)
-                || stockObject.changePercentage.toString().equals("", ignoreCase = true)
-                || stockObject.changePercentage.toString().toDoubleOrNull() == null)
-                holder.changePercentage.setText(
-                    "%")
-            else holder.changePercentage.setText(
-                numberFormat.format(stockObject.changePercentage.toString().toDouble()) + "%")
-            // Both text colours start from the layout default, so a missing or zero change keeps it.
+            val changePercentage = parseFigure(stockObject.changePercentage)
+            if (changePercentage == null) {
+                holder.changePercentage.setText("%")
+            } else {
+                holder.changePercentage.setText(numberFormat.format(changePercentage) + "%")
+            }
+            // Both text colours start from the layout default, so a missing or zero figure keeps it.
             holder.change.setTextColor(holder.changeDefaultColors)
             holder.changePercentage.setTextColor(holder.changePercentageDefaultColors)
-            // A missing or non-numeric change clears the text, and both colours stay at the
-            // defaults set just above.
-            if (stockObject.change == null
-
-                || stockObject.change.toString().equals("null", ignoreCase = true)
-                || stockObject.change.toString().equals("", ignoreCase = true)
-                || stockObject.change.toString().toDoubleOrNull() == null) {
+            // A missing or non-numeric change clears the text.
+            val change = parseFigure(stockObject.change)
+            if (change == null) {
                 holder.change.setText("")
             } else {
-                holder.change.setText(ChangeFormatter.format(stockObject.change.toString().toDouble()))
-                // The preference text is compared with case ignored. With "Up Red Down Green", a
-                // negative change paints both views plate_up and a positive one plate_down; any
-                // other setting swaps the two. A change of exactly 0 matches neither branch and
-                // keeps the default colour.
-                if (upDownColor.equals("Up Red Down Green", ignoreCase = true)) {
-                        if (stockObject.change.toString().toDouble() < 0) {
-                            holder.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_up))
-                            holder.change.setTextColor(mContext.getResources().getColor(R.color.plate_up))
-                        } else if (stockObject.change.toString().toDouble() > 0) {
-                            holder.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_down))
-                            holder.change.setTextColor(mContext.getResources().getColor(R.color.plate_down))
-                        }
-                } else {
-                        if (stockObject.change.toString().toDouble() < 0) {
-                            holder.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_down))
-                            holder.change.setTextColor(mContext.getResources().getColor(R.color.plate_down))
-                        } else if (stockObject.change.toString().toDouble() > 0) {
-                            holder.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_up))
-                            holder.change.setTextColor(mContext.getResources().getColor(R.color.plate_up))
-                        }
-                    }
+                holder.change.setText(ChangeFormatter.format(change))
             }
+            // Each field follows its own number, so an empty one never takes the other's colour.
+            colorBySign(holder.changePercentage, changePercentage)
+            colorBySign(holder.change, change)
         }
     }
 
     override fun getItemCount(): Int {
         return stockHoldingList.size
+    }
+
+    /**
+     * Reads a raw field as a number. A null value, the text "null", empty text and any other text
+     * that is not a number all give null.
+     */
+    private fun parseFigure(figure: Any?): Double? {
+        return figure?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Paints the view for a rise or a fall. A missing or zero figure leaves the colour as it is,
+     * so the caller must put the default colour back first.
+     */
+    private fun colorBySign(view: TextView, figure: Double?) {
+        val colorId = signColorId(figure) ?: return
+        view.setTextColor(mContext.getResources().getColor(colorId))
+    }
+
+    /**
+     * The preference text is compared with case ignored. With "Up Red Down Green", a negative
+     * figure gives plate_up and a positive one plate_down; any other setting swaps the two. A
+     * missing figure or one of exactly 0 gives null.
+     */
+    private fun signColorId(figure: Double?): Int? {
+        if (figure == null) return null
+        val upRedDownGreen = upDownColor.equals("Up Red Down Green", ignoreCase = true)
+        return when {
+            figure < 0 -> if (upRedDownGreen) R.color.plate_up else R.color.plate_down
+            figure > 0 -> if (upRedDownGreen) R.color.plate_down else R.color.plate_up
+            else -> null
+        }
     }
 
     /**
